The smart shoot teaching dialog always replays its guide video in an endless loop, and a screen that opens it has no say in that. A screen should be able to ask for the guide to play through a single time, and that choice should still hold if the system recreates the dialog. Dialogs opened without asking for this must keep looping as they do today.

The player setup passes a literal true to setLoopPlay, so looping is a fixed property of the dialog and not something its opener decides. That is reasonable for a short silent hint, but a guide the user is meant to watch once starts again as soon as it ends. The video view already takes a boolean for this, so all that is missing is a way to carry the opener's choice to that call.

The dialog has an existing pattern for opt-in behaviour: withDismissOnTap sets a field and returns the dialog so calls can be chained. I keep that shape, because it fits how the dialog is opened: the main smart shoot screen calls newInstance(url) and then showDialog directly on the result. I don't copy the field, though. A plain field is lost when the system builds a fresh fragment instance after process death or a configuration change, while the arguments bundle, which already has a key for the video URL, is handed to the new instance. Storing the choice there means a recreated dialog doesn't quietly go back to looping. A second parameter on newInstance would also work, but the chained form leaves that signature alone and reads better than a bare true at the call site.

Arguments can be null if someone constructs the dialog without newInstance. The new method therefore creates a bundle in that case, and otherwise writes into the existing one so the URL entry is kept. The read side tolerates null as well and treats a missing key as false, so looping remains the default. The choice is read only while the player is being set up, so asking for it once the dialog is on screen does nothing to the running video; the method's comment has to say so.

For a dialog made with newInstance(url) and nothing more, setLoopPlay receives true today, and it still receives true afterwards: the key is absent, the lookup gives false, and the negation gives true. For one where single play has been requested, the stored value is true and setLoopPlay receives false; at present there is no way to get that result at all. The cover, loading and error settings don't depend on the choice. What the view shows after the last frame is the player's own business, and it is worth checking on a device that it comes to rest on something sensible there.

A test should pin down three things: a default dialog loops, a dialog with the option doesn't, and a new instance given the same arguments bundle doesn't loop either. It should also confirm that requesting single play leaves the video URL in the arguments untouched, and that the request works on a dialog that has no arguments yet.

@@ -30,6 +30,7 @@
 public class SmartShootTeachingDialog extends BaseRotationDialogFragment {
 
     public final static String VIDEO_URL_ARG = "video_url";
+    public final static String PLAY_ONCE_ARG = "play_once";
     public DialogSmartShootTeachingBinding binding42;
     public TeachingViewModel teachingViewModel;
     public String videoUrl;
@@ -118,8 +119,10 @@
      * Configure video player settings and load the guide video
      */
     public final void setupPlayer() {
-        // Loop the video
-        binding42.videoView.setLoopPlay(true);
+        // Loop the video unless the opener asked for a single play
+        var args = getArguments();
+        boolean playOnce = args != null && args.getBoolean(PLAY_ONCE_ARG, false);
+        binding42.videoView.setLoopPlay(!playOnce);
         binding42.videoView.hideBottomBar();
         binding42.videoView.setMediaControllerDefault(false);
         binding42.videoView.hideTopBar();
@@ -173,6 +176,22 @@
     }
 
     /**
+     * Play the video a single time instead of looping it.
+     * Must be called before the dialog is shown, later calls do not affect the running video.
+     */
+    public SmartShootTeachingDialog withPlayOnce() {
+        // Kept in the arguments rather than in a field, so the choice survives when the system
+        // recreates the dialog.
+        var args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(PLAY_ONCE_ARG, true);
+        return this;
+    }
+
+    /**
      * Updates layout dimensions based on current display orientation
      */
     public final void updateLayout() {
